The page-script registry behind setPageFinished and setInterceptRequest is hard for pages to manage. When several registered prefixes match one URL, their scripts run in whatever order the map happens to iterate, so a general script may run after a more specific one it was meant to prepare for. Pages also cannot see which patterns are registered, and can only drop them one at a time. A page therefore inherits scripts from earlier pages that it does not know about. Matching scripts should run in a predictable order, from the least specific prefix to the most specific. Pages should be able to list registered patterns and to clear each registry in one call (clearPageFinished, clearInterceptRequest, getPageFinishedPatterns, getInterceptRequestPatterns).

Today both registries are plain ConcurrentHashMaps from a URL prefix to a script. interceptRequest and dispatchPageFinished walk the entry set with a raw Iterator and test each key with url.startsWith(key). For every hit they post a separate runnable to MediaPlayerActivity.mainHandler, which calls runInterceptScript or runPageFinishedScript. Those two private helpers are identical: each loads "javascript:" plus the value and logs any failure.

The matching rule is intentional. Every prefix that the URL starts with fires, and the existing comment says so with the "abc"/"abcdef" example. The order of those firings is the problem. It is the iteration order of a hash map, which depends on the hash codes of the keys and on the table size. Take patterns "abc" with script A and "abcdef" with script B, and a URL "abcdef/x". Today one runnable is posted for A and one for B, in whatever order the map yields the entries, so B may run before A. That order can even change after unrelated patterns are added and the table resizes. A page that registers a general setup script under a short prefix and a refinement under a longer prefix cannot rely on the setup running first.

The second gap is in the bridge itself. setPageFinished and setInterceptRequest can add, replace or remove a single pattern. The only way to remove is to pass null data for a pattern the page already knows. The registries live as long as the bridge, not as long as the page, so anything an earlier page registered keeps firing. A newly loaded page has no way to find those patterns or to reset the registry without knowing every key.

For ordering I want the least specific prefix to run first: shorter key before longer key. Keys of equal length go in plain String.compareTo order, so the order is total and stable between calls. A shortest-first rule suits prefixes, because a shorter matching prefix is always a prefix of a longer one. "General, then specific" is then exactly "shorter, then longer". Registration order was the other candidate, but the map does not keep it. Tracking it would need a second structure and a sequence counter. It would also make re-registering a pattern with setPageFinished ambiguous, since the comments say that call replaces the script. Length order needs no extra state and follows from the keys alone.

I keep one comparator, comparePatterns, and use it both for sorting matches and for listing patterns. The list a page reads back then shows the same order in which the scripts would run. The matching logic moves into one private static helper, matchingScripts, which takes the map and the URL. It collects the matching entries with a typed for-each over entrySet and sorts them with Collections.sort and a lambda. I use Collections.sort rather than List.sort or Comparator.thenComparing to avoid leaning on newer collection defaults. The two identical run helpers become one runScripts that takes a list and loads each script in turn. Each script keeps its own try/catch, so one failing script is logged and the ones after it still run, as each separate runnable did before.

There is a choice about posting. Posting one runnable per match, in sorted order, would also keep the order on a single handler. One runnable that runs the whole sorted list is simpler, though, and it makes the ordering obvious at the point of execution. It also means a burst of matches becomes one message instead of several. When nothing matches, nothing is posted. That keeps one existing property: a null mainHandler only throws once a match is found, and that throw is still caught and logged by the surrounding try in both methods.

The null-url behaviour of dispatchPageFinished has to stay as its comment describes. The comment says a null url throws once any pattern is registered and the error is only logged. In matchingScripts the startsWith call runs inside the loop over entries, so an empty map gives an empty list without touching the url. A non-empty map throws a NullPointerException on the first entry, which propagates out to the catch in dispatchPageFinished. The comment stays true as written. interceptRequest still takes the url from request.getUrl().toString(), and any failure there is caught in the same place as before.

The weak consistency of ConcurrentHashMap iteration still holds, and the interceptRequest comment about it stays. Each call takes one pass over the entry set, so patterns changed concurrently may or may not be seen in that pass. The list of matches is built before posting, so what runs for a given URL is fixed when the match happens. A later registration cannot join the batch. The earlier code captured the entry in the lambda in the same way.

For the new bridge methods, clearPageFinished and clearInterceptRequest simply clear their map and log like the other calls. getPageFinishedPatterns and getInterceptRequestPatterns return a JSON array of the keys. It holds keys only, never the scripts, and is sorted with comparePatterns. I build it with org.json.JSONArray over a List of strings. That class ships with the platform and is the natural way to hand a page a structured value over a string-only channel. It also escapes any quotes or backslashes in patterns correctly, which a hand-joined string would not. For a registry holding "abcdef", "abc" and "abd", the call returns ["abc","abd","abcdef"]. An empty registry gives []. If building the array ever fails, the error is logged and "[]" is returned, in line with how other getters here fall back to an empty value.

Several comments become stale and need updating. The file header should say that matching scripts run from the shortest prefix to the longest, and that pages can list and clear registrations. The field documentation for pageFinishedScripts should state the run order, and interceptScripts should say it shares that ordering. The setPageFinished comment should mention that every pattern can be dropped at once. In interceptRequest the note that "each match is posted to the main handler" is no longer true. It becomes a note that all matches are posted together as one message, and the "abc"/"abcdef" example gains the fact that "abc" runs before "abcdef" for the longer URL.

The imports follow the change. Iterator is no longer used once the raw iteration goes, so it gives way to ArrayList, Collections and List, and JSONArray is imported. Map and ConcurrentHashMap remain.

Nothing else in the bridge depends on these helpers. runInterceptScript and runPageFinishedScript were private, and interceptRequest and dispatchPageFinished keep their signatures. So the activity code that probably calls them from its WebView clients needs no change. setPageFinished and setInterceptRequest keep their rules on null pattern, null data and overwriting exactly as they are.

A test should pin down several things. With patterns "abc", "abd" and "abcdef" registered, dispatching "abcdef/x" posts one runnable that loads the "abc" script and then the "abcdef" script. "abd" does not match, and this holds however the map iterates. A URL matching nothing posts nothing. A null url with an empty registry does nothing, while with a registered pattern it is logged and posts nothing. A script whose loadUrl throws does not stop the next one. The listing methods return the sorted JSON array, and return [] after the matching clear call. Clearing one registry leaves the other intact.

@@ -5,7 +5,9 @@
  * views is queued to the activity's UI thread or to the player's main handler, and many calls log
  * and swallow their own errors. Pages register URL-prefix scripts through setPageFinished and
  * setInterceptRequest, and dispatchPageFinished and interceptRequest later run the matching ones
- * in the given view. Price-tag records are loaded, edited and saved as a whole map on each call,
+ * in the given view, from the shortest matching prefix to the longest. Pages can also list the
+ * registered patterns and clear either registry in one call. Price-tag records are loaded,
+ * edited and saved as a whole map on each call,
  * and the display cutout is cached once found.
  */
 package app.network;
@@ -28,9 +30,13 @@
 import android.widget.VideoView;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONArray;
 
 import net.pelrevex.display4.R;
 import net.pelrevex.display4.activities.MediaPlayerActivity;
@@ -49,11 +55,13 @@
     /**
      * Maps a URL prefix to a script for dispatchPageFinished. Bridge calls write it and
      * dispatchPageFinished reads it, possibly on different threads, so a concurrent map is used.
+     * When several prefixes match one URL, their scripts run from the shortest prefix to the
+     * longest, with prefixes of equal length in alphabetical order.
      */
     private ConcurrentHashMap<String, String> pageFinishedScripts = new ConcurrentHashMap<>();
     /**
-     * Uses the same prefix-to-script scheme as pageFinishedScripts, read by interceptRequest for
-     * each request URL.
+     * Uses the same prefix-to-script scheme and run order as pageFinishedScripts, read by
+     * interceptRequest for each request URL.
      */
     private ConcurrentHashMap<String, String> interceptScripts = new ConcurrentHashMap<>();
 
@@ -186,7 +194,8 @@
 
         // A null pattern is ignored and null data unregisters the pattern, because
         // ConcurrentHashMap accepts no null keys or values. Registering the same pattern again
-        // replaces its script.
+        // replaces its script. clearPageFinished drops every pattern at once and
+        // getPageFinishedPatterns lists them.
         if (pattern==null) return;
 
         try {
@@ -223,29 +232,90 @@
         }
     }
 
-    private static void runPageFinishedScript(WebView webView, Map.Entry<String, String> entry)
+    @JavascriptInterface
+    public void clearPageFinished() {
+        TheLog.tag("JAVASCRIPT").log("clearPageFinished");
+
+        // Drops every page-finished pattern at once, so a page can start from an empty registry
+        // without knowing which patterns an earlier page left behind.
+        pageFinishedScripts.clear();
+    }
+
+    @JavascriptInterface
+    public void clearInterceptRequest() {
+        TheLog.tag("JAVASCRIPT").log("clearInterceptRequest");
+
+        // Same as clearPageFinished, for the intercept registry only.
+        interceptScripts.clear();
+    }
+
+    @JavascriptInterface
+    public String getPageFinishedPatterns() {
+        TheLog.tag("JAVASCRIPT").log("getPageFinishedPatterns");
+
+        return patternsAsJson(pageFinishedScripts);
+    }
+
+    @JavascriptInterface
+    public String getInterceptRequestPatterns() {
+        TheLog.tag("JAVASCRIPT").log("getInterceptRequestPatterns");
+
+        return patternsAsJson(interceptScripts);
+    }
+
+    // Returns the registered patterns as a JSON array of strings in the order their scripts would
+    // run, so ["abc","abcdef"] means "abc" runs first for a URL that matches both. Only patterns
+    // are given, not scripts. A failure is logged and gives an empty array.
+    private static String patternsAsJson(ConcurrentHashMap<String, String> scripts)
     {
         try
         {
-            // Loading a javascript: URL evaluates the script in the view's current page. Errors
-            // are only logged.
-            webView.loadUrl("javascript:" + entry.getValue());
-        }
-        catch (Exception e)
-        {
-            TheLog.tag("JAVASCRIPT").error(e); // jen log
-        }
-    }
-
-    private static void runInterceptScript(WebView webView, Map.Entry<String, String> entry)
-    {
-        try
-        {
-            webView.loadUrl("javascript:" + entry.getValue());
-        }
-        catch (Exception e)
-        {
-            TheLog.tag("JAVASCRIPT").error(e); // jen log
+            List<String> patterns = new ArrayList<>(scripts.keySet());
+            Collections.sort(patterns, WebBridge::comparePatterns);
+            return new JSONArray(patterns).toString();
+        }
+        catch (Exception e)
+        {
+            TheLog.tag("JAVASCRIPT").error(e);
+            return "[]";
+        }
+    }
+
+    // Orders patterns from the least specific to the most specific: a shorter prefix first, and
+    // prefixes of equal length alphabetically so the order does not change between calls.
+    private static int comparePatterns(String a, String b)
+    {
+        int byLength = Integer.compare(a.length(), b.length());
+        return byLength != 0 ? byLength : a.compareTo(b);
+    }
+
+    // Collects the entries whose pattern the url starts with, in comparePatterns order. A null
+    // url throws once any pattern is registered; an empty map returns an empty list.
+    private static List<Map.Entry<String, String>> matchingScripts(ConcurrentHashMap<String, String> scripts, String url)
+    {
+        List<Map.Entry<String, String>> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : scripts.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, (a, b) -> comparePatterns(a.getKey(), b.getKey()));
+        return matches;
+    }
+
+    private static void runScripts(WebView webView, List<Map.Entry<String, String>> scripts)
+    {
+        for (Map.Entry<String, String> entry : scripts) {
+            try
+            {
+                // Loading a javascript: URL evaluates the script in the view's current page. A
+                // failing script is only logged and the ones after it still run.
+                webView.loadUrl("javascript:" + entry.getValue());
+            }
+            catch (Exception e)
+            {
+                TheLog.tag("JAVASCRIPT").error(e); // jen log
+            }
         }
     }
 
@@ -256,20 +326,17 @@
             // Iteration over a ConcurrentHashMap is weakly consistent, so patterns added or
             // removed by concurrent bridge calls do not throw here. Such changes may or may not be
             // seen in this pass.
-            Iterator it = interceptScripts.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                String key = (String) pair.getKey();
-                // Matching is a plain case-sensitive prefix test, so every pattern the URL starts
-                // with fires, not only the longest one. For example, the pattern "abc" fires for
-                // both "abc" and "abcdef".
-                if (!url.startsWith(key)) {
-                    continue;
-                }
-                // Each match is posted to the main handler rather than run here, so loadUrl runs
-                // on the handler's thread instead of the caller's.
-                MediaPlayerActivity.mainHandler.postDelayed(() -> runInterceptScript(v, pair), 0);
-            }
+            // Matching is a plain case-sensitive prefix test, so every pattern the URL starts
+            // with fires, not only the longest one. For example, the pattern "abc" fires for
+            // both "abc" and "abcdef", and for "abcdef" the "abc" script runs before the script
+            // registered under "abcdef".
+            List<Map.Entry<String, String>> matches = matchingScripts(interceptScripts, url);
+            if (matches.isEmpty()) {
+                return;
+            }
+            // All matches are posted to the main handler as one message rather than run here, so
+            // loadUrl runs on the handler's thread instead of the caller's, in the sorted order.
+            MediaPlayerActivity.mainHandler.postDelayed(() -> runScripts(v, matches), 0);
         }
         catch (Exception e)
         {
@@ -284,16 +351,12 @@
 
             // Works like interceptRequest, but over pageFinishedScripts and the finished page's
             // URL. A null url throws once any pattern is registered, and the error is only logged.
-            Iterator it = pageFinishedScripts.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                String key = (String) pair.getKey();
-                if (!url.startsWith(key)) {
-                    continue;
-                }
-
-                MediaPlayerActivity.mainHandler.postDelayed(() -> runPageFinishedScript(v, pair), 0);
-            }
+            List<Map.Entry<String, String>> matches = matchingScripts(pageFinishedScripts, url);
+            if (matches.isEmpty()) {
+                return;
+            }
+
+            MediaPlayerActivity.mainHandler.postDelayed(() -> runScripts(v, matches), 0);
         }
         catch (Exception e)
         {
